The nearby home list always searches with the same fixed distance, 20000, whatever the screen wants. A screen can already narrow that list by name, but it cannot offer the user a smaller or larger search area. Let a screen choose the distance, and let it go back to the usual one by passing zero or less. A new choice should count from the next time the list is loaded from its first page, so one list never mixes pages fetched with different distances. Screens that choose nothing must keep sending 20000, and the by-code list is not affected.

The home list loader builds its request from the page number, the name filter, a distance and the coordinates held in DistanceUtils. Everything there that a user might want to vary comes from a variable, except the distance, which is the literal 20000 in the addProperty call. The name filter is a public field, busName, so a screen can narrow the list by name. It has no equivalent for how far the search reaches, and for a list whose point is to be nearby that is an odd thing to lock down.

The obvious move is a public distance field beside busName, read straight into the request body. That would work for a refresh but would go wrong in the middle of a list. The loader runs for every page and reads its inputs afresh each time. If a screen sets 5000 after page 1 has come back for 20000, the next load-more asks for page 2 with 5000. Page 2 of the smaller area is not the continuation of page 1 of the larger one, so products could repeat or be skipped without any error.

Another way is to do what setMode does and put pageNo back to 1 whenever the distance changes. That ties the choice to paging state at a bad moment. With a page 2 request under way, resetting pageNo would make the answer look like a first page, since results go to the list data or the more-list data according to that number. Changing mode replaces the whole list anyway, but a distance picker may be touched while the user is still scrolling, so I prefer that choosing a distance leaves pageNo alone.

So I keep two values. One is the distance the screen last chose, the other is the distance the current list is being paged with. The loader copies the first into the second only when pageNo is 1, and always sends the second. A first page therefore picks up the latest choice, and every later page repeats what its first page used. Because the copy sits in the loader and not in onRefresh, it also covers a load-more that follows setMode, which starts at page 1 too.

Take a screen that loads page 1, sets 5000, then loads more. Today there is nothing to set, and both requests carry 20000. With the new lines page 1 carries 20000, page 2 still carries 20000, and after a refresh page 1 carries 5000, as does the page 2 that follows it. A screen that never chooses sends 20000 on every page, exactly as now, because both values start from the default. That should hold for NiuniuActivity and NiuniuFragment, which have no such choice to make today.

A screen also needs a way back to the usual distance without repeating the number itself. A search area of zero or below makes no sense for a nearby list, so I let those values restore the default: setting 5000 and then 0 makes the next first page send 20000 again. This lets the default stay private. I do not add an upper limit, since I do not know what the server accepts, and that still has to be checked before a screen offers very large values. The unit is likewise whatever the server already takes for 20000.

Choosing a distance does not load anything by itself. The screen calls onRefresh afterwards, just as it has to after setMode. The by-code loader sends no distance, and the choice survives a switch of mode, so a user who looks something up by code and returns to the home list keeps the area they picked. The comment above the request body mentions 20000 and has to change with it, and the class description should say that the distance can now be chosen.

A test should capture the body handed to getHomeList. It should pin down 20000 with no choice made, the old distance on a load-more after the choice changes, the new one on the following refresh, and the return to 20000 after zero or a negative number. A first page that fails is worth a case as well: pageNo is then probably still 1, so the retry should carry the latest choice.

@@ -4,7 +4,8 @@
  * onRefresh and onLoadMore then call the matching loader, which sends pageNo with a page size of
  * 20. The loader posts page 1 to the list data and later pages to the more-list data, and advances
  * pageNo after each handled page. Member-level calls go straight through NetManager instead of the
- * repository and post their results into the ResultHolder values.
+ * repository and post their results into the ResultHolder values. setDistance chooses how far the
+ * home list searches, and the choice counts from the next request for page 1.
  */
 package com.lordator.youtuan.community.mvvm.viewmodel;
 
@@ -46,6 +47,23 @@
     public String busName = "";
 
     /**
+     * Distance the home list searches with while no other one is chosen.
+     */
+    private static final int DEFAULT_DISTANCE = 20000;
+
+    /**
+     * Distance last chosen through setDistance. The mode 1 loader picks it up when it requests
+     * page 1.
+     */
+    private int distance = DEFAULT_DISTANCE;
+
+    /**
+     * Distance sent for the home list being paged. It only changes with page 1, so all pages of
+     * one list are fetched with the same distance.
+     */
+    private int listDistance = DEFAULT_DISTANCE;
+
+    /**
      * Next page to request, starting at 1. onRefresh and setMode reset it, and each success
      * callback that gets past the empty-first-page check increments it.
      */
@@ -107,13 +125,19 @@
     }
 
     private void loadHomeList() {
-        // Request body: 20 items per page, the current page, the name filter, a distance of 20000
-        // and the coordinates held in DistanceUtils.
+        // A first page starts a new list and takes the latest chosen distance. Later pages keep
+        // the distance their first page was requested with.
+        if (pageNo == 1) {
+            listDistance = distance;
+        }
+
+        // Request body: 20 items per page, the current page, the name filter, the distance of this
+        // list and the coordinates held in DistanceUtils.
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("pageSize", 20);
         jsonObject.addProperty("pageNo", pageNo);
         jsonObject.addProperty("busName", busName);
-        jsonObject.addProperty("distance", 20000);
+        jsonObject.addProperty("distance", listDistance);
         jsonObject.addProperty("latVal", DistanceUtils.latitude);
         jsonObject.addProperty("lonVal", DistanceUtils.longitude);
 
@@ -339,4 +363,15 @@
         pageNo = 1;
         this.mode = mode;
     }
+
+    /**
+     * 设置首页商品列表的搜索距离，下次加载第一页时生效
+     *
+     * @param distance 搜索距离，小于等于 0 时恢复默认距离
+     */
+    public void setDistance(int distance) {
+        // pageNo stays as it is, so a list that is already being paged can go on loading. Call
+        // onRefresh to load the list with the new distance.
+        this.distance = distance > 0 ? distance : DEFAULT_DISTANCE;
+    }
 }
